The total-damage table always prints a lawyer costs line between the Genugtuung row and the total, even when no lawyer costs are recorded. In that case the report shows a line with an amount of zero or an empty formatted value, which adds noise to an otherwise compact summary. Callers should be able to ask for a table that leaves this line out when there are no lawyer costs, so that Genugtuung is followed directly by the total. Existing callers and the existing constructor must keep producing exactly the same table as today.

The table's layout is fixed in the constructor. `lastRowIndex` is computed as 10 plus one per set pension flag plus the two further-damage row counts, and `getRTFRowCount` returns one more than that. In `getValue`, the three trailing rows sit at fixed offsets from `lastRowIndex`: the total at `lastRowIndex`, lawyer costs at `lastRowIndex - 1` and Genugtuung at `lastRowIndex - 2`. `isFurtherDamageRow` also uses `lastRowIndex - 2` as its upper bound. The lawyer costs row is therefore unconditional, and `getLawyerCostsValue` simply formats whatever `fManager.getValue("lawyercosts")` returns.

That is the gap. With no lawyer costs, the row still appears with a formatted empty or zero amount. The pension rows already show the model can leave rows out based on the data: `hasRentenschaden` and `hasPastRentenschaden` drop rows from the layout. Lawyer costs get no such treatment.

I want this to be opt-in rather than a new default. The only known caller builds the model with the three-argument constructor and then calls `createWorkingRow`, and its output has to stay unchanged. So I keep that constructor and make it delegate to a new four-argument constructor, passing `false` for a flag named `omitEmptyLawyerCosts`. With the flag set, the constructor checks the manager value once and stores the result in a new field, `hasLawyerCostsRow`. This follows the way the further-damage row counts are captured once at construction. The check treats a null value or a `Number` equal to zero as empty. Any other value keeps the row, so a value I do not recognise is never hidden.

Removing the row means the three places that assume it exists have to agree. `lastRowIndex` becomes 9 plus one when the lawyer row is present, plus the same flag and count terms as before. That equals the old 10 whenever the row is present. `getRTFRowCount` starts from 10 and adds one for the lawyer row, so it stays exactly one more than `lastRowIndex`. The Genugtuung index is no longer always `lastRowIndex - 2`. I put it in a small helper, `getGenugtuungRowIndex`, which returns `lastRowIndex - 2` with the lawyer row and `lastRowIndex - 1` without it. Both `getValue` and `isFurtherDamageRow` use this helper, so the further-damage range always ends right before Genugtuung.

I considered the alternative the code itself suggests: keep the row and return null for its amount, as the category getters do for unused columns. That still prints a labelled line with nothing in it, which is the noise I want to remove. I also considered shifting indices the way the switch does for the pension cases, with `row++`. But the trailing rows are matched relative to `lastRowIndex` before any shifting, so it is cleaner to fix their positions there and not add a third shift.

In `getValue`, the total check stays first and unchanged. The lawyer costs check gains the `hasLawyerCostsRow` condition. The Genugtuung check compares against the helper. The further-damage test still runs before all three, and it now stops at the helper's index, so a further-damage row can never swallow the Genugtuung row when the lawyer row is missing.

Take neither pension flag, no further damages and the option set, with `lawyercosts` equal to zero. Today this gives `lastRowIndex` 10 and a row count of 11: rows 0 to 7 are categories, 8 is Genugtuung, 9 is lawyer costs and 10 is the total. Under the new lines `lastRowIndex` is 9 and the count is 10. Row 8 is Genugtuung, because 9 minus 1 is 8 and `isFurtherDamageRow(8)` fails since 8 is not below 8. Row 9 is the total. The same data without the option still yields 11 rows with lawyer costs at 9, exactly as now.

Take the documented example next: both flags set and two past plus two future further rows, with the option set and lawyer costs present, say 5000. Here `hasLawyerCostsRow` is true and `lastRowIndex` is 9 + 1 + 1 + 1 + 2 + 2 = 16, as before. The further rows stay 10 to 13, Genugtuung 14, lawyer costs 15 and the total 16. With lawyer costs at zero, the total moves to 15 and Genugtuung stays at 14. `getFurtherDamageIndex` and `isPastFurtherDamageRow` do not depend on `lastRowIndex`, so they need no change.

The total comes from `rtfData.getField("damage")`, which is independent of this model. Whether that sum includes lawyer costs probably has to be checked elsewhere. But the row is only dropped when the value is null or zero, so the printed total cannot disagree with the visible rows because of this option. I update the comments on `lastRowIndex`, the constructor example and `isFurtherDamageRow` where they assume the lawyer row always exists.

A test should pin down several cases. Without the option, the row count and every cell match today's output, both with zero lawyer costs and with non-zero ones. With the option and zero or missing lawyer costs, the count drops by one and Genugtuung is followed directly by the total. With the option and non-zero lawyer costs, nothing changes. Further-damage rows still map to the right past and future values when the lawyer row is absent. The final row index must always return the total label in column 0.

@@ -49,24 +49,38 @@
     private int pastFurtherDamagesRowCount;
     private int futureFurtherDamagesRowCount;
     /**
-     * Index of the total row; lawyer costs sit at lastRowIndex - 1 and Genugtuung at lastRowIndex
-     * - 2.
+     * Decides whether the lawyer costs row appears. It is always shown unless the model is built
+     * with the option to omit empty lawyer costs and "lawyercosts" is missing or zero.
+     */
+    private boolean hasLawyerCostsRow;
+    /**
+     * Index of the total row; lawyer costs, if shown, sit at lastRowIndex - 1 and Genugtuung
+     * directly above them (see getGenugtuungRowIndex).
      */
     private int lastRowIndex;
 
     public ReserveEvaluationTotalDamageModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData) {
+        this(columnModel, manager, rtfData, false);
+    }
+
+    /**
+     * With omitEmptyLawyerCosts set, the lawyer costs row is left out when "lawyercosts" is missing
+     * or zero, so Genugtuung is followed directly by the total. The value is checked once here.
+     */
+    public ReserveEvaluationTotalDamageModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData, boolean omitEmptyLawyerCosts) {
         super(columnModel, manager, null, null, null, null, false);
         this.rtfData = rtfData;
         this.hasRentenschaden = fManager.findInteger("rentenmethode") == 1;
         this.hasPastRentenschaden = LeoRentenschadenTimelinesUtils.hasPastRentenschaden(manager);
+        this.hasLawyerCostsRow = !omitEmptyLawyerCosts || !isEmptyLawyerCosts();
         pastFurtherDamagesModel = getPastFurtherDamages();
         futureFurtherDamagesModel = getFutureFurtherDamages();
         pastFurtherDamagesRowCount = pastFurtherDamagesModel.getRowCount();
         futureFurtherDamagesRowCount = futureFurtherDamagesModel.getRowCount();
-        // Example: with both flags set and 2 past plus 2 future further rows, 10 + 1 + 1 + 2 + 2 =
-        // 16. Rows 0 to 9 are categories, 10 to 13 further damages, 14 Genugtuung, 15 lawyer costs
-        // and 16 the total.
-        lastRowIndex = 10 + (hasRentenschaden ? 1 : 0) + (hasPastRentenschaden ? 1 : 0) + pastFurtherDamagesRowCount + futureFurtherDamagesRowCount;
+        // Example: with both flags set, a lawyer costs row and 2 past plus 2 future further rows,
+        // 9 + 1 + 1 + 1 + 2 + 2 = 16. Rows 0 to 9 are categories, 10 to 13 further damages, 14
+        // Genugtuung, 15 lawyer costs and 16 the total. Without the lawyer costs row the total is 15.
+        lastRowIndex = 9 + (hasLawyerCostsRow ? 1 : 0) + (hasRentenschaden ? 1 : 0) + (hasPastRentenschaden ? 1 : 0) + pastFurtherDamagesRowCount + futureFurtherDamagesRowCount;
     }
 
     @Override
@@ -85,7 +99,10 @@
     public int getRTFRowCount() {
         // Always one more than lastRowIndex, since indices start at 0; in the example above this
         // gives 17 rows.
-        int count = 11 + pastFurtherDamagesRowCount + futureFurtherDamagesRowCount;
+        int count = 10 + pastFurtherDamagesRowCount + futureFurtherDamagesRowCount;
+        if (hasLawyerCostsRow) {
+            count++;
+        }
         if (hasRentenschaden) {
             count++;
         }
@@ -115,10 +132,10 @@
         if(row == lastRowIndex) {
             return getTotalValue(columnIndex);
         }
-        if(row == lastRowIndex - 1) {
+        if(hasLawyerCostsRow && row == lastRowIndex - 1) {
             return getLawyerCostsValue(columnIndex);
         }
-        if(row == lastRowIndex - 2) {
+        if(row == getGenugtuungRowIndex()) {
             return getGenugtuungValue(columnIndex);
         }
         // Each missing flag shifts the rows from its Rentenschaden case upward by one, which skips
@@ -354,9 +371,23 @@
 
     private boolean isFurtherDamageRow(int rowIndex) {
         // Further rows start right after the last category row (index 7 plus one per set flag) and
-        // end before the Genugtuung row.
+        // end before the Genugtuung row, wherever the lawyer costs row leaves it.
         return (rowIndex > 7 + (hasRentenschaden ? 1 : 0) + (hasPastRentenschaden ? 1 : 0)) &&
-                (rowIndex < lastRowIndex - 2);
+                (rowIndex < getGenugtuungRowIndex());
+    }
+
+    private int getGenugtuungRowIndex() {
+        // Genugtuung sits right above the lawyer costs row, or right above the total without it.
+        return lastRowIndex - (hasLawyerCostsRow ? 2 : 1);
+    }
+
+    private boolean isEmptyLawyerCosts() {
+        // Only a missing value or a number equal to zero counts as empty; anything else is shown.
+        Object lawyerCosts = fManager.getValue("lawyercosts");
+        if (lawyerCosts == null) {
+            return true;
+        }
+        return lawyerCosts instanceof Number && ((Number) lawyerCosts).doubleValue() == 0;
     }
 
     @Override
